The work-years estimate on a designer profile is hard to follow. The two-years-per-level factor, the ten-works-per-year divisor and the cap of 20 are bare numbers inside getWorkYears. The accessors that feed the estimate are scattered: the level getter sits among the unrelated getters, while its setter and the work-count and work-years setters sit far below in the setter block. The default job title is also a bare literal. I want these values named and the estimate and its inputs kept in one place, with no change in what any accessor returns or stores.

Today getWorkYears does two things in one body. If workYears is 0 it computes level * 2 + (int)Math.rint(workCount / 10d) and stores the result. Then, for stored and derived values alike, it clamps anything above 20 back to 20 and writes that back. The numbers 2, 10d and 20 appear only as literals. Their meaning is carried partly by the field javadocs on level and workCount and partly by the long comment inside the method. Someone reading the method has to piece the rule together from three places.

The inputs to that rule are spread across the class. The file is laid out as one alphabetical run of getters followed by one alphabetical run of setters. So getLevel sits between getLecturer and getLikeCount, far from getWorkYears. setLevel, setWorkCount and setWorkYears sit another couple of hundred lines further down, each with a javadoc explaining how it interacts with the estimate. Those setter javadocs are the most useful description of the caching behaviour: setting 0 re-derives, and level and workCount only matter while workYears is 0. They are also the hardest to find from the method they describe.

The default job title has the same problem on a smaller scale. getJobLevel writes the literal "发型师" into the field when jobLevel is empty. That literal is the only place the default is spelled out, with no name to say it is a default rather than a data value.

What I want is a single cluster for the work-years rule: getLevel, setLevel, getWorkCount, setWorkCount, getWorkYears and setWorkYears side by side, with their existing javadocs moved along. The arithmetic of the estimate goes into a small private method, estimateWorkYears, so that getWorkYears reads as "derive if unknown, then cap". The factors become private static final constants at the top of the class: YEARS_PER_LEVEL, WORKS_PER_YEAR, MAX_WORK_YEARS. The job-level default becomes DEFAULT_JOB_LEVEL next to them.

I considered leaving the getters and setters where the alphabetical layout puts them and only introducing the constants. That removes the magic numbers, but getWorkYears would still depend on accessors several screens away. The explanatory javadocs would still be detached from the logic they explain. The alphabetical layout is a convention, not a contract. No caller depends on the textual order of methods, and a bean serialiser reflecting over getters does not care where they sit in the file. Moving the six accessors together keeps every signature and every javadoc intact, so the relocation changes nothing observable.

I also considered folding the cap into the derivation, so that only computed values are clamped. That would change behaviour. Today a stored workYears of 25, set through setWorkYears, reads back as 20 and is rewritten to 20. That has to stay, so the cap remains in getWorkYears and applies after the optional derivation, as it does now. Only the arithmetic moves into estimateWorkYears. The zero check stays in the getter, because it governs caching, not estimation.

The constants are typed to keep the arithmetic identical. WORKS_PER_YEAR is a double, 10d, so workCount / WORKS_PER_YEAR is still floating-point division and Math.rint still sees the fractional value. An int constant would silently turn it into integer division and truncate before rounding. YEARS_PER_LEVEL and MAX_WORK_YEARS are ints, matching the int fields they combine with, so level * YEARS_PER_LEVEL and the comparison against MAX_WORK_YEARS behave exactly like the literals they replace.

Two examples, with values the same before and after. With level 2 and workCount 35, the current code computes 2 * 2 + (int)Math.rint(3.5). Math.rint rounds the half to the even neighbour 4, giving 8, which is below 20 and is returned and stored. The new code calls estimateWorkYears, which evaluates 2 * YEARS_PER_LEVEL + (int)Math.rint(35 / WORKS_PER_YEAR), the same 4 + 4 = 8. With level 9 and workCount 40, both versions compute 18 + 4 = 22, clamp it to 20, store 20 and return 20. With workCount 25 at level 2, rint(2.5) is 2 in both, giving 6.

The existing inline comment about Math.rint splits along the same seam as the code. The half-to-even explanation and its 35-versus-25 example belong on estimateWorkYears, so they move into that method's javadoc. The remark that a derivation yielding 0 is recomputed on every call is about the zero check, so it stays in getWorkYears. The comment about the cap applying to stored and derived values and being written back stays above the cap, with its wording unchanged, and it remains true.

The header comment of the file still holds. It says getWorkYears derives an estimate from level and workCount when none is set, capping it at 20. It also says getJobLevel replaces a missing value with a default and stores it. The field javadocs on level and workCount describe two years per level and one year per ten works, rounded. Those are exactly the constant values, so none of them becomes false.

Edge cases. A level of 0 with a workCount under 5 derives 0. workYears stays 0 and is re-derived on the next read, as today, because the zero check still guards the derivation. Negative inputs are not clamped from below now and are not clamped after the change either; I am not adding a floor. The new members are all private: the static constants and estimateWorkYears. The class is probably serialised to and from JSON elsewhere, and common JSON libraries ignore static fields. estimateWorkYears has no get or is prefix, so a bean-style serialiser will not pick it up as a property. The set of exposed properties stays what it is.

For getJobLevel, the only change is that the assigned value comes from DEFAULT_JOB_LEVEL, whose value is the same string. The emptiness check through StringUtils.isEmpty and the write-back to the field are untouched. setJobLevel keeps its javadoc about empty values triggering the default again. I am leaving the jobLevel and reserveInfo accessors in their alphabetical slots, because their logic is self-contained in the getter and does not depend on other fields.

A test should pin down the behaviour this restructuring must preserve. Level 2 with workCount 35 gives 8, and with workCount 25 gives 6, which covers half-to-even rounding and proves the division is still floating-point. Level 9 with workCount 40 gives 20. A stored workYears of 25 reads as 20 and keeps reading as 20 after level changes. Setting workYears back to 0 after changing level triggers a fresh estimate. A derivation of 0 is recomputed once the inputs change. A new Designer returns the default title from getJobLevel, and again after setJobLevel with an empty string. All of these hold for the current code, which is the point: they make the refactoring provably behaviour-neutral.

@@ -13,6 +13,23 @@
 import java.util.Date;
 
 public class Designer extends User {
+
+    /**
+     * Title that getJobLevel stores when no job level has been set.
+     */
+    private static final String DEFAULT_JOB_LEVEL = "发型师";
+    /**
+     * Years of experience credited for each level in the work-years estimate.
+     */
+    private static final int YEARS_PER_LEVEL = 2;
+    /**
+     * Works that count as one year in the work-years estimate; a double so the division keeps its fraction.
+     */
+    private static final double WORKS_PER_YEAR = 10d;
+    /**
+     * Upper bound applied by getWorkYears to stored and estimated values alike.
+     */
+    private static final int MAX_WORK_YEARS = 20;
 
     private int authStatus;
     private Integer billCommentCount;
@@ -158,7 +175,7 @@
     public String getJobLevel() {
         // Writes the default back into the field, so later calls return it without rechecking.
         if(StringUtils.isEmpty(jobLevel)){
-            jobLevel = "发型师";
+            jobLevel = DEFAULT_JOB_LEVEL;
         }
         return jobLevel;
     }
@@ -169,10 +186,6 @@
 
     public int getLecturer() {
         return lecturer;
-    }
-
-    public int getLevel() {
-        return level;
     }
 
     public int getLikeCount() {
@@ -248,25 +261,57 @@
         return viewCount;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Only affects getWorkYears while workYears is still 0; a stored estimate is not recomputed.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public int getWorkCount() {
         return workCount;
     }
 
+    /**
+     * Like level, only reaches getWorkYears while workYears is 0.
+     */
+    public void setWorkCount(int workCount) {
+        this.workCount = workCount;
+    }
+
     public int getWorkYears() {
-        // Math.rint rounds halves to the even neighbour: level 2 with workCount 35 gives 4 +
-        // rint(3.5) = 8, while workCount 25 gives 4 + rint(2.5) = 6. When the derivation itself
-        // yields 0, it is recomputed on every call.
+        // When the estimate itself yields 0, it is recomputed on every call.
         if(workYears==0){
-            workYears = level * 2 + (int)Math.rint(workCount / 10d);
+            workYears = estimateWorkYears();
         }
         // Applies to stored and derived values alike and is written back, so a stored 25 reads as
         // 20 from then on.
-        if (workYears > 20) {
-            workYears = 20;
+        if (workYears > MAX_WORK_YEARS) {
+            workYears = MAX_WORK_YEARS;
         }
         return workYears;
     }
 
+    /**
+     * Setting 0 makes the next getWorkYears derive the value again.
+     */
+    public void setWorkYears(int workYears) {
+        this.workYears = workYears;
+    }
+
+    /**
+     * Estimates work years from level and workCount, before the cap. Math.rint rounds halves to
+     * the even neighbour: level 2 with workCount 35 gives 4 + rint(3.5) = 8, while workCount 25
+     * gives 4 + rint(2.5) = 6.
+     */
+    private int estimateWorkYears() {
+        return level * YEARS_PER_LEVEL + (int)Math.rint(workCount / WORKS_PER_YEAR);
+    }
+
     public Integer getWorks() {
         return works;
     }
@@ -362,13 +407,6 @@
         this.lecturer = lecturer;
     }
 
-    /**
-     * Only affects getWorkYears while workYears is still 0; a stored estimate is not recomputed.
-     */
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -444,20 +482,6 @@
         this.viewCount = viewCount;
     }
 
-    /**
-     * Like level, only reaches getWorkYears while workYears is 0.
-     */
-    public void setWorkCount(int workCount) {
-        this.workCount = workCount;
-    }
-
-    /**
-     * Setting 0 makes the next getWorkYears derive the value again.
-     */
-    public void setWorkYears(int workYears) {
-        this.workYears = workYears;
-    }
-
     public void setWorks(Integer works) {
         this.works = works;
     }
